The splash tests leave several regressions in the upgrade route uncaught. After a muted decline, the first start's own move to home is never read. The "goes home at once" check on the next start may therefore be satisfied by the earlier start's screen. Nothing proves that declining without ticking "don't remind" mutes nothing, or that accepting a mandatory update marks the download as mandatory. A declined mandatory update is only checked for finishing, not for also opening home. The fresh install test does not check that no login was attempted. The tests should pin each of these down.

The start route under test has four branches that matter: no newer version, an optional newer version, a muted version, and a mandatory version. The tests cover each of them with one happy path. Several of those paths stop one assertion short of proving what their names and comments claim, and one of them can pass for the wrong reason.

The clearest gap is in mutedVersionIsSkippedAndDecliningAMandatoryUpdateCloses. The first launch is called as a bare launch() and its result is dropped. The test ticks not_remind_view, clicks the right button, and then immediately asserts that nextScreen(launch()) is HomeActivity. Declining an optional update presumably lets the first splash carry on to home, so by the time the second splash starts, a home intent from the first one is probably already waiting. nextScreen most likely reads the next started activity, which Robolectric keeps in a queue. That makes it likely that the second assertion consumes the first start's intent, so "the muted version no longer asks" is credited to the wrong launch.

The fix is to keep the first splash, read its next screen right after the decline, and assert it is HomeActivity. That check matters on its own, because it proves that declining carries on. It also drains that intent, so the second launch's home screen really belongs to the second launch. I prefer this to resetting the intent queue or peeking differently. It uses only nextScreen, which the file already calls, and it turns the side effect into a check.

The dialog assertion in the same test is weaker than its comment. assertFalse(ShadowDialog.getLatestDialog().isShowing()) passes as long as whatever dialog is latest is not showing. If the muted start showed a dialog and something then dismissed it, for example the splash finishing on its way home, the assertion would still pass. The comment claims the muted version raised no new dialog, and the direct way to say that is that the latest dialog is still the same instance the test declined. I add assertSame(dialog, ShadowDialog.getLatestDialog()) before the existing check and keep the isShowing check, so nothing is loosened.

A muted start should still talk to the server, because the mute covers one version and the client cannot know the latest version without asking. savedCredentialsLogInSilentlyAfterTheUpdateCheck already shows that every start calls client/checkWalletUpdate. After two launches in the mute test, received("client/checkWalletUpdate").size() should therefore be 2. Pinning it there means a muted start that skipped the check entirely would fail. That would otherwise go unnoticed, since skipping the check also skips the dialog.

In the mandatory half, the test asserts that not_remind_view is GONE, that the content starts with mendatory_update, and that the third splash is finishing after the right button. Two things are missing. First, dialog() is probably just the latest dialog. Before 9.2 is announced, the latest dialog is still the 9.1 one, so if the third start raised no dialog at all, dialog() would hand back the old one. The findViewById checks would then run against the wrong dialog. The old one had not_remind_view visible, so the GONE check would probably catch that, but asserting assertNotSame(dialog, mandatory) and mandatory.isShowing() says it plainly. Second, a splash that finishes and also starts HomeActivity would satisfy isFinishing(). Declining a mandatory update must close the app's start, not slip home. Once the second launch's home intent has been read, nothing else should be queued, so assertNull(shadowOf(third).getNextStartedActivity()) is the honest check.

The mute is only half tested. Ticking "don't remind" and declining mutes 9.1, but nothing shows that declining without the tick leaves 9.1 unmuted. A regression that muted on every decline would pass the whole class. I add decliningWithoutMutingContinuesHomeAndAsksAgain. It sets latestVersion to "9.1" and launches. It clicks right on the dialog without touching not_remind_view and asserts the first splash opens home. Then it launches again and expects a new, showing dialog whose title is find_new_version plus " 9.1". It also expects nothing started by the second splash and two update checks in total.

Mandatory acceptance is also untested. newVersionShowsUpgradeDialogAndUpgradeOpensTheDownload reads is_mendetory with a default of true and asserts false, which proves the optional case sets it false. The mirror case never runs. I add mandatoryUpgradeOpensTheDownloadAsMandatory with latestVersion and minimumVersion both "9.2". It clicks the left button on the dialog and checks that the next started activity is DownLoadActivity. It reads is_mendetory with a default of false and asserts true, so the check cannot pass by the extra being absent. The extra keys and the bundle layout stay exactly as the existing test reads them. I do not change anything the download screen relies on.

freshInstallOpensHome says nothing is saved, yet it only checks the destination. A start that tried a silent login with empty credentials and then went home anyway would pass. I add a count of exactly one client/checkWalletUpdate request and zero client/requestWalletLogin requests. I use size() comparisons because size() is the only member of the request log the file already calls.

For the mute test, compare the current and the new lines. With latestVersion "9.1", tick, decline, then relaunch. Today, the second nextScreen probably returns the first splash's HomeActivity intent. The test passes even if the second start stalled on a dialog that was later dismissed, since the latest dialog would not be showing. With the new lines, the first nextScreen returns HomeActivity from the first splash. The second nextScreen then has to come from the second splash. The latest dialog must still be the original instance, and the update check count must be 2.

Now the mandatory case, with minimumVersion "9.2" and the right button. Today, a splash that finished and started home would pass. With the new lines, getNextStartedActivity on the third splash must be null, so that splash fails. Calling getNextStartedActivity pops from Robolectric's queue, so the order of the reads matters. That is why each splash's screen is read before the next launch, and I note that ordering in the header comment. The header already describes how a test resets state between starts, so this belongs there.

There are edge cases I am leaving alone. It is tempting to test that a mandatory minimum overrides a mute of the same version, but nothing in these lines says which way the app decides that, and I will not invent behaviour. The QQ test could count login calls too, but I do not know which endpoint the third-party login hits, so I leave it as it is.

The new assertions need assertNotSame, assertNull and assertSame from org.junit.Assert, imported statically alongside the existing ones. Every other call is already used in the file in the same way: launch, dialog, click, text, nextScreen, shadowOf, ShadowDialog.getLatestDialog and rule.server.received. No existing check is weakened or removed. Comments whose claims change are rewritten to match, including the one that explained the muted-version check only by the dialog not showing.

@@ -4,12 +4,16 @@
  * splash screen, and nextScreen names the screen it opens next. The stub server's version fields
  * decide whether the dialog appears, and its request log lets the tests count the calls made.
  * Between starts, a test resets the logged-in flag and the server session, so each launch behaves
- * like a new process with the saved preferences kept.
+ * like a new process with the saved preferences kept. A test also reads the screen a start opens
+ * before launching the next one, so that one start's screen is never credited to the next.
  */
 package com.telrodex.csmetro.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.telrodex.csmetro.Ui.click;
 import static com.telrodex.csmetro.Ui.dialog;
@@ -52,8 +56,11 @@
 
 	@Test
 	public void freshInstallOpensHome() {
-		// With nothing saved and no newer version, the start goes straight home.
-		assertEquals(HomeActivity.class.getName(), nextScreen(launch()));
+		// With nothing saved and no newer version, the start goes straight home after one update
+		// check, and it does not try to log in.
+		assertEquals(HomeActivity.class.getName(), nextScreen(launch()));
+		assertEquals(1, rule.server.received("client/checkWalletUpdate").size());
+		assertEquals(0, rule.server.received("client/requestWalletLogin").size());
 	}
 
 	@Test
@@ -116,18 +123,63 @@
 	}
 
 	@Test
+	public void mandatoryUpgradeOpensTheDownloadAsMandatory() {
+		// A minimum equal to the latest version makes the update mandatory, and accepting it must
+		// hand that on to the download screen.
+		rule.server.accounts.latestVersion = "9.2";
+		rule.server.accounts.minimumVersion = "9.2";
+		SplashActivity splash = launch();
+
+		Dialog dialog = dialog();
+		assertEquals(app.getString(R.string.find_new_version) + " 9.2", text(dialog, R.id.notice_title));
+		click(dialog.findViewById(R.id.left));
+
+		Intent download = shadowOf(splash).getNextStartedActivity();
+		assertEquals(DownLoadActivity.class.getName(), download.getComponent().getClassName());
+		// The extra is read with a default of false, so true proves the extra was present and true.
+		assertTrue(download.getBooleanExtra("is_mendetory", false));
+	}
+
+	@Test
+	public void decliningWithoutMutingContinuesHomeAndAsksAgain() {
+		// Declining an optional update without ticking "don't remind" lets this start carry on home
+		// but mutes nothing.
+		rule.server.accounts.latestVersion = "9.1";
+		SplashActivity first = launch();
+		Dialog declined = dialog();
+		click(declined.findViewById(R.id.right));
+		assertEquals(HomeActivity.class.getName(), nextScreen(first));
+
+		// The next start checks again and shows a new dialog for the same version instead of going
+		// home.
+		SplashActivity second = launch();
+		Dialog again = dialog();
+		assertNotSame(declined, again);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.find_new_version) + " 9.1", text(again, R.id.notice_title));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals(2, rule.server.received("client/checkWalletUpdate").size());
+	}
+
+	@Test
 	public void mutedVersionIsSkippedAndDecliningAMandatoryUpdateCloses() {
 		rule.server.accounts.latestVersion = "9.1";
-		launch();
+		SplashActivity first = launch();
 		Dialog dialog = dialog();
-		// Ticking "don't remind" and then declining with the right button mutes 9.1.
+		// Ticking "don't remind" and then declining with the right button mutes 9.1, and the
+		// declined start carries on home. Reading that screen here also keeps it from being taken
+		// for the next start's.
 		click(dialog.findViewById(R.id.not_remind_view));
 		click(dialog.findViewById(R.id.right));
+		assertEquals(HomeActivity.class.getName(), nextScreen(first));
 
 		// The muted version no longer asks: the next start goes home at once.
 		assertEquals(HomeActivity.class.getName(), nextScreen(launch()));
-		// The latest dialog is not showing, so the muted version raised no new dialog.
+		// The latest dialog is still the declined one and is not showing, so the muted version raised
+		// no new dialog. The muted start still checked the server for updates.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rule.server.received("client/checkWalletUpdate").size());
 
 		// Version 9.2 is a different version, so the mute does not cover it. Its minimum makes it
 		// mandatory, which hides "don't remind" and makes declining finish the splash screen.
@@ -135,9 +187,14 @@
 		rule.server.accounts.minimumVersion = "9.2";
 		SplashActivity third = launch();
 		Dialog mandatory = dialog();
+		// The third start raised its own dialog rather than leaving the declined 9.1 one latest.
+		assertNotSame(dialog, mandatory);
+		assertTrue(mandatory.isShowing());
 		assertEquals(View.GONE, mandatory.findViewById(R.id.not_remind_view).getVisibility());
 		assertTrue(text(mandatory, R.id.notice_content).startsWith(app.getString(R.string.mendatory_update)));
 		click(mandatory.findViewById(R.id.right));
 		assertTrue(third.isFinishing());
+		// Declining a mandatory update closes the start without slipping through to home.
+		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 }
